When a lyric update is requested, `fetchSongLyric` looks for the song's lyric in only one stored location, chosen by `type`. If that file is absent or empty, the request goes out with an empty lyric part, even when the other location holds the lyric for the same song. For type 3, an audio path without an extension makes the call fail or points to the wrong file. The request should carry the stored lyric whenever either location has one, still preferring today's location for each type. Other types, and requests without a lyric update, must stay as they are.

When `needUpdateLrc` is true, the present code turns `type` into at most one path. Type -1 uses `resolveLrcPath(songId)`, and type 3 takes the result of `resolveAudioLrcPath(songId)` and swaps its extension for `.lrc`. Any other type leaves `lrcFilePath` at the value from `getNullSentinel()`. The code then reads that single path and decrypts the bytes if necessary. If the read yields null, an empty array goes into the second slot of the payload.

The weakness is that an empty second slot can mean two different things: the song has no lyric, or the lyric is stored in the other location. Both resolvers take the same `songId`, so they probably describe the same song's lyric saved by two different routes. When the preferred file is missing, the request silently omits a lyric that the app may already have. Nothing in this code tells the caller that this happened.

The type 3 path derivation has a related problem. It cuts the string at `lastIndexOf(".")` without checking that a dot exists or that it belongs to the file name. For the path `b`, the index is -1, and `substring(0, -1)` throws. For `a.d/b`, the last dot is at index 1, inside the directory name, so the result is `a.lrc` rather than a file beside `b`. As I want the type 3 location to serve as a fallback for type -1 as well, this derivation has to be sound first. Otherwise, a type -1 request that merely lacks a lyric today could start to throw.

I want one helper, `findStoredLyric`, that goes through the locations in order of preference and returns the first lyric that has content. Type -1 tries the plain location first and the one beside the audio second, and type 3 uses the reverse order. The alternative is a second read inside each branch of the `when`, but that repeats the reading and decrypting steps and makes the two branches easy to get out of step. Merging both types into one fixed order is shorter, but it would change which lyric is sent when both files exist, so I keep the preference tied to `type`.

The locations are lambdas rather than ready-made strings, so the second path is resolved only when the first one gives nothing. A request that succeeds with its preferred file therefore makes the same resolver call and the same read as it does now. Decryption stays in the same place relative to reading: stored bytes are checked with `KCryptor.isEncrypted` and decrypted before they enter the payload. The emptiness check comes after that step, so a file that decrypts to nothing is also passed over.

As a concrete case, take type 3 with the audio path `a/b.krc`, no bytes in `a/b.lrc`, and a plain lyric file holding 20 unencrypted bytes. At present, the second slot is an empty array. With the lookup, `a/b.lrc` is tried first and gives nothing, then the plain file is read, and the second slot holds those 20 bytes. If `a/b.lrc` does have content, it is sent exactly as before and the plain file is never opened. For the path `a.d/b`, `toLrcPath` finds that the file name starts at index 4 and the dot is at index 1, so it appends the extension and returns `a.d/b.lrc`.

Some edge cases must keep their current outcome. When `needUpdateLrc` is false, no location is consulted and the second slot is empty. A type other than -1 or 3 gets an empty list of locations, so it also sends an empty slot. A null path from a resolver is skipped, which matches the present null check on `lrcFilePath`. A path such as `a/.krc` still becomes `a/.lrc`, because the comparison with the start of the file name is inclusive. The payload always has two parts, so its layout does not change for the server.

One assumption still has to be checked: that `DataCacheUtil.readOriginalBytes` returns null or an empty array for a missing file rather than throwing. The existing `lrcBytes ?: ByteArray(0)` suggests null is expected. If it does throw, the call already fails today for a missing file, and the fallback would not be reached. I would rather confirm this than wrap the read in a catch, which would also hide real read errors.

Tests should pin down the order for both types when both files have content, the fallback in each direction when the preferred file is missing or empty, and the empty second slot when neither has a lyric. They should also cover an encrypted fallback file, a type such as 0 with `needUpdateLrc` set to true, and the paths `a/b.krc`, `a.d/b` and `b`. The last of these should give `b.lrc` instead of an exception.

@@ -3,7 +3,8 @@
  * parameter string and an optional lyric file's bytes into one payload, then encrypts that payload
  * with KCryptor. It posts the result to the SING_SONG_PERMIT_LRC endpoint and decrypts the reply
  * when the reply is encrypted. The reply text goes to parseRoomStatus, and null is returned only
- * when packing yields nothing.
+ * when packing yields nothing. A song's lyric can be stored in two locations, and the second one
+ * is tried when the preferred one holds no lyric.
  */
 @file:JvmName("SongLyricFetcher")
 
@@ -24,6 +25,10 @@
 import com.welrafen.kcrypt.KCryptor
 import java.net.URLEncoder
 
+/**
+ * @param type with needUpdateLrc, -1 prefers the plain lyric file and 3 prefers the .lrc file
+ * beside the audio. Any other type sends no lyric.
+ */
 @Throws(Exception::class)
 fun RoomApi.fetchSongLyric(roomId: String, songId: String, songName: String, singer: String, songDuration: Double, type: Int, needUpdateLrc: Boolean): RawResponse? {
     // The client is created on first use and reused by later calls.
@@ -38,36 +43,15 @@
     val param = "roomId=$roomId&songId=${songId.replace("yt_", "")}&songName=${URLEncoder.encode(songName, "UTF-8")}&singer=${URLEncoder.encode(singer, "UTF-8")}&timeLen=$songDuration&type=$type&userId=$loginUserId"
     byteList.add(param.toByteArray(Charsets.UTF_8))
 
-    // This value is replaced only when needUpdateLrc is true and type is -1 or 3.
-    var lrcFilePath: String? = getNullSentinel()
-    if (needUpdateLrc) {
+    val lrcBytes = if (needUpdateLrc) {
         AppLog.logKlog("needUpdateLrc  $needUpdateLrc")
-        when (type) {
-            -1 -> {
-                lrcFilePath = CacheKeys.FileStorage.pathResolver.resolveLrcPath(songId)
-            }
-
-            3 -> {
-                val audioLrcPath = CacheKeys.FileStorage.pathResolver.resolveAudioLrcPath(songId)
-                // Replaces the audio path's extension with .lrc, so "a/b.krc" becomes "a/b.lrc".
-                lrcFilePath = audioLrcPath.substring(0, audioLrcPath.lastIndexOf(".")) + ".lrc"
-            }
-        }
+        findStoredLyric(songId, type)
+    } else {
+        null
     }
-
-    if (lrcFilePath != null) {
-        var lrcBytes = DataCacheUtil.readOriginalBytes(lrcFilePath)
-        // Stored lyrics may be encrypted, and they are decrypted here before the whole payload is
-        // encrypted again.
-        if (KCryptor.isEncrypted(lrcBytes)) {
-            lrcBytes = KCryptor.decrypt(lrcBytes)
-        }
-        // The second slot is always filled, with an empty array when there is no lyric, so the
-        // payload always has two parts.
-        byteList.add(lrcBytes ?: ByteArray(0))
-    } else {
-        byteList.add(ByteArray(0))
-    }
+    // The second slot is always filled, with an empty array when there is no lyric, so the
+    // payload always has two parts.
+    byteList.add(lrcBytes ?: ByteArray(0))
 
     val packedPayload = AppUtils.packMessageBytes(byteList)
     if (packedPayload != null) {
@@ -82,3 +66,37 @@
     }
     return null
 }
+
+// Returns the first stored lyric that has content, or null when no location holds one.
+private fun findStoredLyric(songId: String, type: Int): ByteArray? {
+    // A path is resolved only when its turn comes.
+    val plainLocation: () -> String? = { CacheKeys.FileStorage.pathResolver.resolveLrcPath(songId) }
+    val audioLocation: () -> String? = { toLrcPath(CacheKeys.FileStorage.pathResolver.resolveAudioLrcPath(songId)) }
+    val locations: List<() -> String?> = when (type) {
+        -1 -> listOf(plainLocation, audioLocation)
+        3 -> listOf(audioLocation, plainLocation)
+        else -> emptyList()
+    }
+    for (location in locations) {
+        val lrcFilePath = location() ?: continue
+        var lrcBytes = DataCacheUtil.readOriginalBytes(lrcFilePath)
+        // Stored lyrics may be encrypted, and they are decrypted here before the whole payload is
+        // encrypted again.
+        if (KCryptor.isEncrypted(lrcBytes)) {
+            lrcBytes = KCryptor.decrypt(lrcBytes)
+        }
+        if (lrcBytes != null && lrcBytes.isNotEmpty()) {
+            return lrcBytes
+        }
+    }
+    return null
+}
+
+// Replaces the file name's extension with .lrc, so "a/b.krc" becomes "a/b.lrc". A name without an
+// extension gets .lrc appended, and dots in directory names are ignored.
+private fun toLrcPath(audioLrcPath: String): String {
+    val nameStart = audioLrcPath.lastIndexOf('/') + 1
+    val dotIndex = audioLrcPath.lastIndexOf('.')
+    val basePath = if (dotIndex >= nameStart) audioLrcPath.substring(0, dotIndex) else audioLrcPath
+    return "$basePath.lrc"
+}
